On the imprint screen, links inside the page open in the same view, but the back key ignores that. One press closes the whole screen, even when the user only wanted to return to the previous page. Rotating the device or otherwise recreating the screen also throws away whatever page the user had reached and reloads the first page behind a fresh loading dialog. The back key should first step back through pages opened inside the view, and the title-bar button should still leave the screen directly. A recreated screen should come back to the page and history the user had.

Right now `initWidget` looks up the WebView into a local variable, applies the settings, builds the URL from the region and a fixed path, calls `loadUrl`, then shows a `DialogProgress` and installs a `WebViewClient` whose `onPageFinished` hides that dialog. Because a `WebViewClient` is installed and does not override `shouldOverrideUrlLoading`, a link the user taps on the imprint page loads inside this same view. So the view builds up its own back/forward history, even with JavaScript switched off.

Nothing outside `initWidget` can reach that history, because the WebView exists only as a local there. `onBackPressed` calls `super.onBackPressed()` and plays the slide-out animation, so the back key always ends the activity. The title-bar button goes through `onBackPressed` too.

Take an example. The user opens the imprint, which loads `<domain>/support_mobile/de/impressum`, then taps a link to page B. Today one back press closes the screen and drops the user back on whatever was beneath it. With the change, the first press calls `goBack()` and shows the imprint page again, and only the second press leaves with the usual animation.

The second gap is recreation. `onCreate` always calls `initWidget`, which always calls `loadUrl` and always shows a new loading dialog. After a rotation, page B is gone, the view's history is gone, and the user waits through a spinner for a page they had already left. WebView has a matching pair, `saveState` and `restoreState`, that carries the history through the saved-instance bundle, so the activity only needs to hand the bundle to it.

To make both work, the WebView becomes a field, `mWebView`. The new `onBackPressed` checks `mWebView.canGoBack()` and calls `goBack()` when there is history. Otherwise it calls a new private `leaveScreen`, which holds the two old lines: `super.onBackPressed()` followed by the reverse `overridePendingTransition`. Calling the superclass method from a helper is plain Java, so whatever `BaseActivity` does on back still happens exactly once when the screen really closes. The null check on the field keeps `onBackPressed` safe if it runs before `initWidget` has assigned the view, though that should not happen in practice.

For the title-bar button I considered two options. One is to keep routing it through `onBackPressed`, so it would also step through history. The other is to make it always leave. I prefer the second. A user who has followed several links deserves one control that gets them out at once, and the system back key already covers step-by-step navigation. The button therefore calls `leaveScreen` directly. The old comment said the button goes through `onBackPressed` to share the exit animation. That comment is no longer true, so I rewrite it to say the button shares `leaveScreen`, which still gives both exits the same animation.

For saving, a new `onSaveInstanceState` calls the superclass first and then `mWebView.saveState(outState)`. I declare it `protected` as `Activity` does. `BaseActivity` probably does not widen it, but that is worth a glance when building. `initWidget` now takes the saved bundle, and `onCreate` passes its `savedInstanceState` through. Before loading anything, `initWidget` tries `mWebView.restoreState(savedInstanceState)`. That call returns null when the bundle holds no view state, so I treat a non-null return as "restored". A first launch has a null bundle. A bundle saved before the view had anything to save also gives null, and in both cases the old path runs unchanged.

The loading dialog needs care. On a fresh start it should behave as before. On a restored history I do not want a dialog at all, because I cannot rely on a finished-page callback arriving to hide it. So `progress` is set to null when restored, and otherwise comes from `createAndShowDialogWithMessage` as today. The existing null check in `onPageFinished` was written for exactly the case where no dialog exists, and it now covers the restored path with no further change. I rewrite the comment above the dialog to say this.

I also reorder the start-up. The client is now installed before `loadUrl`, and `loadUrl` runs only when nothing was restored. This way the client is in place for the very first page rather than being attached just after the load starts. As a side effect the dialog now appears just before loading begins instead of just after. The user will not notice the difference, and the old comment that described the opposite order goes away with it. The comment on `setWebSettings` says the settings apply before loadUrl, and that is still true: settings come first, then restore or load.

The URL itself does not change. The region test, the fixed domain for UK, US and DE in any case, the server-address fallback and the `/support_mobile/de/impressum` path are all untouched. On a restored screen the URL is still computed but not used, which is harmless. The file header says the dialog stays up until the page finishes. I extend it to say this applies to the first page, that a restored screen gets no dialog, and how the back key and the title-bar button now differ, so that no comment misleads.

There are a few edge cases. If the user never follows a link, `canGoBack()` is false and the back key leaves on the first press, exactly as today. If the page fails to load, the view's history still holds that entry, and back behaves the same as for any other page. If `restoreState` succeeds but the saved entry was an error page, the user sees it again, which matches what they had before rotating. Forward history is also restored, but no control here uses it. Nothing changes for JavaScript, zoom, or windows, and the settings method is untouched.

A test should open the screen, follow a link, and check that one back press leaves the activity running on the imprint URL while a second press finishes it. Another should tap the title-bar button after following a link and check that the activity finishes at once. A third should recreate the activity after following a link and check that the current URL is the linked page, that `canGoBack()` is true, and that no loading dialog is showing. A fresh start should still show the dialog and load the region's imprint URL.

@@ -1,8 +1,10 @@
 /*
  * Shows an imprint web page in a WebView below the standard title bar. The URL is a domain chosen
- * by region plus a fixed path. A progress dialog stays up until the WebView reports that the page
- * has finished. JavaScript, zoom controls, script-opened windows and multiple windows are all
- * switched off in the view's settings.
+ * by region plus a fixed path. A progress dialog stays up until the WebView reports that the first
+ * page has finished; a screen recreated from saved state restores its page history without one.
+ * The back key steps back through pages opened inside the view before leaving the screen, while the
+ * title-bar button always leaves. JavaScript, zoom controls, script-opened windows and multiple
+ * windows are all switched off in the view's settings.
  */
 package com.valsaro.metrorbt.ui.sub;
 
@@ -22,6 +24,9 @@
 
 public class ImprintActivity extends BaseActivity
 {
+  // Kept so that the back key and state saving can reach the view's page history.
+  private WebView mWebView;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -29,7 +34,7 @@
     initContentView();
     initTitleBar();
 
-    initWidget();
+    initWidget(savedInstanceState);
 
     // The screen enters from the right with no exit animation for the screen beneath.
     // onBackPressed plays the reverse.
@@ -56,9 +61,9 @@
       @Override
       public void onClick(View v)
       {
-        // Sending the title-bar button through onBackPressed keeps the exit animation the same for
-        // both back paths.
-        ImprintActivity.this.onBackPressed();
+        // The title-bar button always leaves the screen, even after links inside the page have been
+        // followed. It shares leaveScreen with the back key so both exits play the same animation.
+        ImprintActivity.this.leaveScreen();
       }
     });
   }
@@ -66,15 +71,41 @@
   @Override
   public void onBackPressed()
   {
+    // The back key first steps back through pages opened from links inside the view and only
+    // leaves the screen once the first page is showing again.
+    if (mWebView != null && mWebView.canGoBack())
+    {
+      mWebView.goBack();
+      return;
+    }
+
+    leaveScreen();
+  }
+
+  private void leaveScreen()
+  {
     super.onBackPressed();
     overridePendingTransition(R.anim.translation_none, R.anim.translation_from_left_to_right);
   }
 
-  private void initWidget()
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
   {
-    WebView webView = (WebView) findViewById(R.id.webView);
-    webView.setVerticalScrollbarOverlay(true);
-    WebSettings settings = webView.getSettings();
+    super.onSaveInstanceState(outState);
+
+    // Saving the view's history lets a recreated screen (for example after rotation) return to the
+    // page the user was on, with the back key still able to step through the earlier pages.
+    if (mWebView != null)
+    {
+      mWebView.saveState(outState);
+    }
+  }
+
+  private void initWidget(Bundle savedInstanceState)
+  {
+    mWebView = (WebView) findViewById(R.id.webView);
+    mWebView.setVerticalScrollbarOverlay(true);
+    WebSettings settings = mWebView.getSettings();
     setWebSettings(settings);
 
     String listenUrl;
@@ -92,12 +123,14 @@
     // The path begins with a slash, so the domain must have no trailing slash.
     listenUrl = listenDomain + "/support_mobile/de/impressum";
 
-    webView.loadUrl(listenUrl);
+    // A screen recreated from saved state gets its pages back from the bundle instead of loading
+    // the first page again. restoreState returns null when the bundle holds no saved view state.
+    boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
 
-    // The dialog is shown after loading has started. onPageFinished hides it and checks for null
-    // in case no dialog was created.
-    final DialogProgress progress = DialogProgress.createAndShowDialogWithMessage(this, R.string.loading);
-    webView.setWebViewClient(new WebViewClient()
+    // No dialog is shown for a restored history. onPageFinished hides the dialog and checks for null
+    // because no dialog is created in that case.
+    final DialogProgress progress = restored ? null : DialogProgress.createAndShowDialogWithMessage(this, R.string.loading);
+    mWebView.setWebViewClient(new WebViewClient()
     {
       @Override
       public void onPageFinished(WebView view, String url)
@@ -110,6 +143,12 @@
         }
       }
     });
+
+    // The client is set before loading starts so that it already receives the first page.
+    if (!restored)
+    {
+      mWebView.loadUrl(listenUrl);
+    }
   }
 
   private void setWebSettings(WebSettings settings)
